The loader can check every form in formlist.xml, or insert one named form, but it cannot check just one form. Someone preparing a single form must either run the whole list or use -a, which goes on to write to the database once the check passes.

Please add an -f option that takes a full form name, such as SF424-V1.0, checks that form and writes nothing. Its result should be logged whether or not debug output is on. If the form is not found or fails, the run should end before any other option is handled. The existing options should keep behaving as they do now.

The options the loader offers today split along two lines: how many forms, and whether to write. The -c option checks formlist.xml as a whole, -i inserts everything, and -a takes one full name and inserts that form. The missing combination is one form with no write. The comment in the -a path spells out why it cannot serve: it makes a check pass with writes off, then a second call with writes on as soon as the check succeeds.

That matters most to someone who is still working on a form. With -c, the form's outcome is one among all the others, and the "Ok with Form" and "Problem with Form" lines are logged only at debug level. With -a, a form that happens to pass is stored straight away, which is not what a trial run should do.

The machinery for a dry run already exists. The DAO's checkFormParts flag makes insertFormVersionInDB build everything and write nothing, as the header comment explains. So I need no new checking logic. I need a way to pick one form, turn the flag on, call the same method once and report the answer.

I considered a modifier that would make -a skip its second pass. It would be small, but it makes an option described as "Insert the individual form into DB" sometimes not insert, and forgetting the modifier would write to the database. A separate option whose help text says it does not insert is harder to misuse. Extending -c with an optional name has a similar drawback, since -c is currently a plain flag, and people probably run it without a value.

I choose the letter f and give it a mandatory argument, declared the same way as -a. The help text carries its own example, LoadAgencyForms -f SF424-V1.0. The printed help therefore gains one entry, which is the only difference someone who never uses -f will notice.

Two pieces of existing code are worth sharing rather than copying again. The first is the guarded check of one form: call insertFormVersionInDB, treat an exception as a failure, log it, then log the debug outcome. It appears with the same messages in checkForms and in the -c loop, and -f would be a third copy. I move it into checkForm, which returns the result. checkForms still clears allok when a form fails, and -c simply ignores the return value, so its local ok variable has no purpose left and goes away.

The second is turning a full name into a FormVersion. The -a path builds a FormVersionKey, handles IllegalArgumentException, asks the DAO for the form and handles null. I move that into findFormVersion, which returns null in both failure cases. The messages stay as they are, including the fact that an unknown form is mentioned only at debug level on the -a path, because that behaviour is not what I am asked to alter.

There is one compile-time detail in that helper. The -a code calls getFormVersion directly in main, outside any try block, and main declares MarshalException and ValidationException. The DAO method may declare those checked exceptions, which I would have to confirm in its class. Declaring both on findFormVersion is valid either way and lets them propagate exactly as they would have before, so I do that instead of catching anything new.

I do not route the -a check pass through checkForm, tempting as it looks. The comment beside the schema lookup says that exceptions from the lookups propagate on the -a path. Swallowing them there would change how that option fails. The same comment names checkForms and the -c loop as the places that catch, so I correct it to name checkForm, which is where the catch now lives.

Take -f SF424-V1.0. At present no option f is registered, so the parser probably rejects the command line and nothing gets checked. Afterwards, the name goes to findFormVersion, the flag is set to true, and checkForm runs once. If it returns true, the log gets an info line saying that the form "SF424-V1.0" passed the check and nothing was written to the database. If it returns false, the log gets an error saying that the form did not pass. No code in that branch ever sets the flag to false, so no write follows.

Now take a name the key constructor refuses, or a well-formed name that matches no form. With -a, the first logs "Can not determine the form version." as an error and ends the run, and the second ends it with only the debug message "Can not find the form."; both stay that way. With -f, both also lead to an error saying that the named form was not checked because it was not found. A silent end would be misleading for an option whose whole purpose is to give an answer.

Options can be combined, so the position of -f matters. I handle it right after the help and before -c, and I return when the form is missing or fails. With -f and -a on the same command line, a failed check therefore stops the run before anything is written. When the check passes, the run moves on to the remaining options, each with its own FormXMLDAO, so the flag set by -f does not leak into them. The comments describing the options and their order need to say this too.

The result depends on logging rather than on an exit status, because main simply returns on failure in this code and I see no reason for one option to differ. The success line is at info level, so a log4j configuration set to warnings only would hide it. I accept that, since failures are logged as errors. Another loader class takes its logger from LoadAgencyForms.class, and nothing about the class name or its public methods changes for it.

A test should pin down that -f with a valid form calls neither makePersistent nor deleteByFormID, and that a lookup exception produces a logged failure instead of escaping. It should also cover an unknown name and a name the key constructor rejects, checking that a following -i is not reached in either case. For the shared code, I would confirm that checkForms still returns false when one form among several fails and true when all pass, and that an exception in the check pass of -a still propagates.

@@ -2,10 +2,11 @@
  * Command-line loader that reads form versions through FormXMLDAO, turns each into a TForm row and
  * its TFormDialect rows, and stores them through the DAOs from DAOFactory. The static block
  * configures log4j and the connection factory when the class loads, before main runs. main handles
- * the -h, -c, -i and -a options in that order, and each path creates its own FormXMLDAO. The DAO's
- * checkFormParts flag is the shared state: when it is true, insertFormVersionInDB builds
+ * the -h, -f, -c, -i and -a options in that order, and each path creates its own FormXMLDAO. The
+ * DAO's checkFormParts flag is the shared state: when it is true, insertFormVersionInDB builds
  * everything but writes nothing. So -i and -a run a checking pass with the flag on, then clear it
- * and run the same method again to write.
+ * and run the same method again to write. -f (one form) and -c (all forms) run only the checking
+ * pass.
  */
 package gov.brivonia.server.AgencyForms;
 
@@ -99,7 +100,7 @@
     		FormVersionKey fvkey= formxmadao.getFormVersionKey(formVersion.getFormId());
     		form.setXmlRoot(formVersion.getXmlRoot());
     		// These lookups sit outside any try block, so their exceptions propagate instead of
-    		// returning false. checkForms and the -c loop catch them; the -i insert loop and the
+    		// returning false. checkForm catches them; the -i insert loop and the
     		// -a path do not.
     		byte[] schema=formxmadao.getFormVersionSchema(fvkey).getSchemaData();
     		form.setSchemaForm(schema);
@@ -165,6 +166,50 @@
 		return true;
     	}
     /*
+     * This function checks one form and logs the outcome at debug level. An exception counts as
+     * a failed check. The caller must have switched the DAO to check mode, otherwise the form
+     * is written.
+     */
+    private static boolean checkForm(FormVersion formVersion, FormXMLDAO formxmlDAO){
+    		boolean ok = false;
+    		try{
+    			ok  = insertFormVersionInDB(formVersion,formxmlDAO);
+    		}catch (Exception e){
+    			ok=false;
+    			e.printStackTrace();
+    			_log.error("Fail in checking form: "+formVersion.getFormName(), e);
+    		}
+    		if (ok){
+    			if (_log.isDebugEnabled()) _log.debug("Ok with Form "+formVersion.getFormName()+" version "+formVersion.getFormVersionKey().getVersion()+ " formID="+formVersion.getFormId());
+    		}else{
+    			if (_log.isDebugEnabled()) _log.debug("Problem with Form "+formVersion.getFormName()+" version "+formVersion.getFormVersionKey().getVersion()+ " formID="+formVersion.getFormId());
+    		}
+    		return ok;
+    }
+
+    /*
+     * This function finds a form by its full name, for example "SF424-V1.0". It returns null when
+     * the name gives no form version or when the form is unknown.
+     */
+    private static FormVersion findFormVersion(String fullName, FormXMLDAO formxmlDAO) throws MarshalException, ValidationException {
+    		FormVersionKey formVersionkey=null;
+    		try{
+    			formVersionkey = new FormVersionKey(fullName);
+    		}catch (IllegalArgumentException il){
+    			if (_log.isDebugEnabled()) _log.debug("Can not determine the form version.");
+    			_log.error("Can not determine the form version.", il);
+    			return null;
+    		}
+    		FormVersion formVersion=formxmlDAO.getFormVersion(formVersionkey);
+    		// An unknown form gets only a debug message here; a caller that wants it seen must
+    		// report it.
+    		if (formVersion==null){
+    			if (_log.isDebugEnabled()) _log.debug("Can not find the form.");
+    		}
+    		return formVersion;
+    }
+
+    /*
      * This function is to check whether all the forms that can be read from the formlist.xml are OK.
      */
     public static boolean  checkForms(FormXMLDAO formxmlDAO){
@@ -182,18 +227,9 @@
         		if (_log.isDebugEnabled()) _log.debug("The number of forms ="+forms.size());
         		for (int i=0;i<forms.size();i++){
         			formVersion=(FormVersion)forms.get(i);
-        			try{
-        				ok  = insertFormVersionInDB(formVersion,formxmlDAO);
-        			}catch (Exception e){
-        				ok=false;
-        				e.printStackTrace();
-        			 	_log.error("Fail in checking form: "+formVersion.getFormName(), e);
-        			}
-        			if (ok){
-        				if (_log.isDebugEnabled()) _log.debug("Ok with Form "+formVersion.getFormName()+" version "+formVersion.getFormVersionKey().getVersion()+ " formID="+formVersion.getFormId());
-        			}else{
+        			ok  = checkForm(formVersion,formxmlDAO);
+        			if (!ok){
         				allok=false;
-        				if (_log.isDebugEnabled()) _log.debug("Problem with Form "+formVersion.getFormName()+" version "+formVersion.getFormVersionKey().getVersion()+ " formID="+formVersion.getFormId());
         			}
         		}
     		}
@@ -201,12 +237,13 @@
     }
     
     /**
-     * Only -a takes an argument, the full form name; -h, -c and -i are plain flags.
+     * Only -f and -a take an argument, the full form name; -h, -c and -i are plain flags.
      */
     private static Options setupOptions() {
    	 // create the Options
    	 Options opts = new Options();
    	 opts.addOption("h", false, "Show this Help Message.");
+   	 opts.addOption("f", true, "Check the individual form without inserting it into DB.\n For example, type \"LoadAgencyForms -f SF424-V1.0\"");
    	 opts.addOption("c", false, "Check formlist.xml.");
    	 opts.addOption("i", false, "Insert all the forms in the formlist.xml into DB.");
    	 opts.addOption("a", true, "Insert the individual form into DB.\n For example, type \"LoadAgencyForms -a SF424-V1.0\"");
@@ -237,10 +274,35 @@
     		    formatter.printHelp("LoadAgencyForms", options);
     		    return;
     		}
+    		if(cmd.hasOption("f"))
+    		{
+		    	FormXMLDAO formxmlDAO=null;
+		    	try {
+		    		// create a FormXMLDAO 
+		    		formxmlDAO= new FormXMLDAO();
+		    	}catch (Exception e){
+		    		e.printStackTrace();
+		    		_log.error("Fail to initiate FormXMLDAO.", e);
+		    		return;
+		    	}
+		    	// A form that is missing or fails the check ends the run here, so no option handled
+		    	// below gets to write anything.
+		    	String fullName = cmd.getOptionValue("f");
+		    	FormVersion formVersion=findFormVersion(fullName, formxmlDAO);
+		    	if (formVersion==null){
+		    		_log.error("The form \""+fullName+"\" was not checked, because it was not found.");
+		    		return;
+		    	}
+		    	formxmlDAO.setCheckFormParts(true);
+		    	if (!checkForm(formVersion,formxmlDAO)){
+		    		_log.error("The form \""+fullName+"\" did not pass the check.");
+		    		return;
+		    	}
+		    	_log.info("The form \""+fullName+"\" passed the check. Nothing was written to the database.");
+    		}
     		if(cmd.hasOption("c"))
     		{
 
-	    		boolean ok = false;
 		    	FormXMLDAO formxmlDAO=null;
 		    	try {
 		    		// create a FormXMLDAO 
@@ -261,18 +323,7 @@
 		        		if (_log.isDebugEnabled()) _log.debug("The number of forms ="+forms.size());
 		        		for (int i=0;i<forms.size();i++){
 		        			formVersion=(FormVersion)forms.get(i);
-		        			try{
-		        				ok  = insertFormVersionInDB(formVersion,formxmlDAO);
-		        			}catch (Exception e){
-		        				ok=false;
-		        				e.printStackTrace();
-		        			 	_log.error("Fail in checking form: "+formVersion.getFormName(), e);
-		        			}
-		        			if (ok){
-		        				if (_log.isDebugEnabled()) _log.debug("Ok with Form "+formVersion.getFormName()+" version "+formVersion.getFormVersionKey().getVersion()+ " formID="+formVersion.getFormId());
-		        			}else{
-		        				if (_log.isDebugEnabled()) _log.debug("Problem with Form "+formVersion.getFormName()+" version "+formVersion.getFormVersionKey().getVersion()+ " formID="+formVersion.getFormId());
-		        			}
+		        			checkForm(formVersion,formxmlDAO);
 		        		}
 		    		}
 	        	if (_log.isDebugEnabled())_log.debug("Command Completed");
@@ -337,20 +388,10 @@
 		    	// shows; FormVersionKey's constructor derives the key from it.
 		    	String fullName = cmd.getOptionValue("a");
 		    	if (_log.isDebugEnabled()) _log.debug("Start to check the form \""+fullName+"\"");
-		    	FormVersionKey formVersionkey=null;
-		    	try{
-		    		formVersionkey = new FormVersionKey(fullName);
-		    	}catch (IllegalArgumentException il){
-		    		if (_log.isDebugEnabled()) _log.debug("Can not determine the form version.");
-		    		_log.error("Can not determine the form version.", il);
-		    		return;
-		    	}
-		    		FormVersion formVersion=formxmlDAO.getFormVersion(formVersionkey);
-
-		    	// An unknown form ends the run with only a debug message, so it is not seen unless
-		    	// debug logging is on.
+		    	FormVersion formVersion=findFormVersion(fullName, formxmlDAO);
+		    	// findFormVersion has already logged the reason. For an unknown form that is only a
+		    	// debug message, so it is not seen unless debug logging is on.
 		    	if (formVersion==null){
-		    		if (_log.isDebugEnabled()) _log.debug("Can not find the form.");
 		    		return;
 		    	}
 		    	// The same two-step order as -i, applied to one form: a check pass with writes
